Constructing PosterDialog builds the whole dialog window immediately, even if the user never opens the poster. InviteMemberActivity creates one for itself, so that window setup is paid for on the main thread whether or not the poster is opened. Construction should cost less: the window should be set up only when the poster is first opened. Image preloading, the user info and reopening the same dialog must keep working.

The init block does two kinds of work. It inflates the layout, looks up the views, attaches the listeners and fills in the user info, and callers need all of that early because they push server data into those views. It also creates a Dialog and calls setContentView on it, which makes the platform set up a window and its decor view. Nothing needs that second part until showDialog runs. InviteMemberActivity constructs PosterDialog with itself as both arguments, so the window is paid for on the main thread even when the poster is never opened.

I want to split the work at exactly that point. The inflated layout stays in init and is kept in a contentView field, while the Dialog construction moves into createDialog, which showDialog calls when the dialog field is still null. Deferring everything, including inflation, would save more. However, setPosterText, loadPosterImage and loadAppletsCode would then have no views to write to, and I would have to queue their data. It would also delay the image loads until the poster is opened, and an early save or share could capture a poster with images missing. Keeping inflation and the avatar load in init avoids both problems.

Take a screen that constructs PosterDialog and never calls showDialog. Today one Dialog is created and given its content view for nothing; afterwards none is created and the dialog field stays null. Now take a screen that calls showDialog, closes the poster and calls showDialog again. Today the single Dialog from init is shown twice. Afterwards the first call creates it and stores it in the field, and the second call finds it there, so there is still one instance. A call while the dialog is already showing still does nothing, because the isShowing check remains.

The cost does not disappear for users who do open the poster; it moves to the first showDialog call. I accept that, since it is paid once and only by those users. The display width that sizes the dialog is also read at that moment instead of at construction, which should give the same value unless the display changes in between. The dialog field can now be null after construction, so dismiss has to tolerate a call before the first showDialog. The field is already nullable, so dismiss is probably written for that, but it is worth checking.

The listeners and the user info must still be set up after the findViewById calls, so init ends with initListener and initUserInfo. The avatar and nickname code becomes a function of its own because createDialog now sits between it and init. The comments that say init creates the Dialog need correcting too. A test should pin down that construction creates no Dialog, that the first showDialog displays the layout whose views were already filled, and that a second showDialog after closing reuses the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds and controls an invite-poster dialog that shows a background image, header text, the
- * current user's avatar and nickname, and a QR code. The init block inflates the layout, creates a
- * centered Dialog, wires the buttons and fills in the user info. Callers then supply server data
+ * current user's avatar and nickname, and a QR code. The init block inflates the layout, wires the
+ * buttons and fills in the user info. The centered Dialog itself is created by the first
+ * showDialog call, so an unopened poster costs no window. Callers supply server data
  * through setPosterText, loadPosterImage and loadAppletsCode before calling showDialog. Save and
  * share both render the root view to a bitmap, so they capture whatever has loaded by the time of
  * the tap. posterValue, set by loadPosterImage, decides the size of the share thumbnail.
@@ -15,6 +16,7 @@
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,7 +53,8 @@
     fun getContext() = context
 
     /**
-     * Created once in init and kept after dismiss, so showDialog can reopen the same instance.
+     * Created by the first showDialog call and kept after dismiss, so later calls reopen the same
+     * instance. Null until then.
      */
     private var dialog: Dialog? = null
     /**
@@ -59,9 +62,13 @@
      */
     private var user: User? = null
     /**
-     * Default display; its width sets the dialog width in init.
+     * Default display; its width sets the dialog width in createDialog.
      */
     private var display: Display? = null
+    /**
+     * Layout inflated in init. It becomes the dialog content in createDialog.
+     */
+    private var contentView: View? = null
 
     /**
      * 主界面
@@ -167,11 +174,11 @@
      *显示
      */
     fun showDialog() {
+        // The window is built on the first call only; later calls reuse it.
+        val current = dialog ?: createDialog().also { dialog = it }
         // Shows the dialog only if it is not already visible, so repeated calls do nothing extra.
-        if (dialog!=null) {
-            if (!dialog!!.isShowing) {
-                dialog!!.show()
-            }
+        if (!current.isShowing) {
+            current.show()
         }
     }
 
@@ -229,8 +236,9 @@
         display = wm.defaultDisplay
         val dm = DisplayMetrics()
         wm.defaultDisplay.getMetrics(dm)
-        // Inflated with no parent. Sizing comes from the window attributes set below.
+        // Inflated with no parent. Sizing comes from the window attributes set in createDialog.
         val view = LayoutInflater.from(context).inflate(R.layout.poster_dialog_layout, null)
+        contentView = view
         root = view.findViewById(R.id.posterRoot)
         posterImage = view.findViewById(R.id.posterIv)
         posterText = view.findViewById(R.id.posterTv)
@@ -240,10 +248,20 @@
         appletsCode = view.findViewById(R.id.posterAppletsCode)
         saveButton = view.findViewById(R.id.invitePosterSave)
         shareButton = view.findViewById(R.id.invitePosterShare)
-        dialog = Dialog(context, R.style.AlertDialogStyle).apply {
+        // Must run after the findViewById calls, or the button fields are still null and no
+        // listeners attach.
+        initListener()
+        initUserInfo()
+    }
+
+    /**
+     * Builds the dialog window around the layout that init has already inflated.
+     */
+    private fun createDialog(): Dialog {
+        return Dialog(context, R.style.AlertDialogStyle).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(true)
-            setContentView(view)
+            setContentView(contentView!!)
             window!!.let {
 
                 it.setGravity(Gravity.CENTER) //设置提示框的位置：（17,屏幕中央；3,左边显示；5,右边显示；48,上面显示；80,下面显示）
@@ -259,9 +277,12 @@
                 it.attributes = lp //设置生效。
             }
         }
-        // Must run after the findViewById calls, or the button fields are still null and no
-        // listeners attach.
-        initListener()
+    }
+
+    /**
+     * Loads the current user's avatar and sets the nickname.
+     */
+    private fun initUserInfo() {
         // The nickname is set only inside the avatar branch. If the posterPersonal view is
         // missing, the name stays unset too.
         user?.run {
